When the browser options carry an action, the toolbar opens with that operation already chosen, but only for get, getnext, getbulk, getsubtree and walk. The action "set" is silently ignored and the toolbar comes up on Get Next, although Set is one of the operations the combo offers. Someone who asks for a set then has to notice this and pick it by hand. We want "set" honoured like the other names: Set should be preselected, without any request being started by that. The other five names, and unknown names, must behave as they do today.

The operation combo is filled with six entries in a fixed order: Get Next, Get, Get Bulk, Get Subtree, Walk and Set. After that, if BrowserOptions holds options, a chain of string comparisons on the action moves the selection to the matching index. The chain knows five names. It has no branch for "set", so that name falls into the final else, which selects nothing, and the combo stays on its first item.

The result is misleading rather than merely incomplete. A user who passes "set" gets a toolbar that looks properly initialised but shows Get Next, and nothing says that the action was dropped. OperationSelectionListener reads the selected item of this combo to decide what to do, so pressing Go at that point runs a different operation from the one asked for. The need is simply that every operation in the combo can be named in the options.

The smallest answer would be a sixth branch calling setSelectedIndex(5). I prefer not to do that, because the chain is how the gap arises in the first place: names and numbers are paired by hand, branch by branch, far enough from the addItem calls that a missing pair is easy to overlook. Most of its bulk is also empty isJDK14 checks whose result is used for nothing. One ordered array of action names, with the position in the array serving as the combo index, says the same thing in one place and makes a missing name visible beside its neighbours.

I also consider pairing each name with its label and selecting by item instead of by index. That would not depend on order, but the labels are localized, and if a translation ever gave two operations the same text, selection by item would land on the first of them. Selecting by index keeps the call the present code already makes. The price is that two lists have to stay in step, so the comment above the addItem calls has to say so. Its current wording, about a mapping further down that relies on the indexes, would no longer describe the code.

Two inputs show the difference. With the action "walk", the present chain fails four comparisons and then calls setSelectedIndex(4); the loop finds "walk" at position 4 of the array and makes the same call, so Walk is selected either way. With "set", the present chain fails all five comparisons and leaves Get Next in place, while the loop reaches position 5 and selects Set. The other four names sit at the positions the chain uses now: "getnext" at 0, "get" at 1, "getbulk" at 2 and "getsubtree" at 3.

Unknown names keep their meaning. If the loop runs out without a match, it touches nothing, which is what the last else amounts to today. The comparison stays an exact equals, so "WALK" in capitals is still not recognised. Relaxing that would be a separate decision about what the options accept. I also leave the comparison called on the action itself, so a missing action fails as it does now instead of being quietly accepted.

Preselecting Set deserves more care than preselecting a read operation, because Set is the one entry meant to change something on the agent. The selection therefore has to happen before the operation listener is attached to the combo, so that choosing the item programmatically triggers nothing. The present chain already sits at that point in the method, and I keep the new call there with a comment giving the reason, since someone tidying up later could easily move it. The user still has to start the operation.

Dropping the isJDK14 calls is the one removal I want to be sure about. Their bodies are empty, so only a side effect inside the method itself could matter, and it is probably a plain version test. That is worth a quick look, as is whether the code that fills BrowserOptions lets "set" through unchanged. If it filters names first, the toolbar cannot make up for that on its own.

Nothing changes for other classes. The public labels, the order of the combo entries and the signature of createComboBar stay as they are, so MibTreeController keeps building its toolbar the same way. The array and the selecting method are private. The note at the top of the file gains a sentence on the action, because it explains how operations are chosen and says nothing yet about where the initial one comes from.

A test should build the toolbar once per action name and check the selected item of the operations combo against the matching label, with "set" giving Set. It should also check that an unrecognised name leaves Get Next selected, and that the combo holds exactly as many entries as there are names. That last check catches an operation added to one list and forgotten in the other. It is also worth asserting that no operation starts while the toolbar is being built with "set".

@@ -5,7 +5,8 @@
  * entries come from the saved configuration, from BrowserOptions when present, and last from
  * MainFrame's current address. The OID combo is seeded the same way and then set to MainFrame's
  * OID. Operation choices reach OperationSelectionListener through the combo's action, the Go
- * button and the Enter key.
+ * button and the Enter key. When BrowserOptions holds options, their action decides which
+ * operation is selected at first; every operation in the combo can be named, Set included.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -50,6 +51,15 @@
     public static final String SENDTRAP = MibBrowserUtil.getString("Send Trap");
 
     public static final String ADD_WATCH = MibBrowserUtil.getString("Add to Watches");
+
+    /**
+     * Action names that BrowserOptions can carry, one for each entry of the operation combo and
+     * in the same order, so that a name's position is also the index of its operation. Unlike the
+     * labels above, the names are never localized.
+     */
+    private static final String[] STARTUP_ACTIONS = {
+        "getnext", "get", "getbulk", "getsubtree", "walk", "set"
+    };
 
     /**
      * One set of combos is shared by the whole class rather than per toolbar.
@@ -129,7 +139,8 @@
         // Unlike the other two combos, the operations combo is replaced on every call.
         operationsCombo = oper;
         // Indexes follow this order: 0 Get Next, 1 Get, 2 Get Bulk, 3 Get Subtree, 4 Walk, 5 Set.
-        // The BrowserOptions mapping below relies on it, e.g. action "walk" selects index 4.
+        // STARTUP_ACTIONS lists the action names in the same order, so an operation added here
+        // needs its name added at the same position there.
         oper.addItem(GETNEXT);
         oper.addItem(GET);
         oper.addItem(GETBULK);
@@ -137,36 +148,10 @@
         oper.addItem(WALK);
         oper.addItem(SET);
 
-        // An action that matches none of the five names, including "set", leaves the first item,
-        // Get Next, selected.
+        // Done before the operation listener is attached below, so that preselecting an operation,
+        // Set included, starts no request.
         if (com.fenbetix.util.BrowserOptions.isOptions()) {
-            if (com.fenbetix.util.BrowserOptions.getAction().equals("get")) {
-                oper.setSelectedIndex(1);
-                if (MibBrowserActions.isJDK14()) {
-                }
-            } else if (com.fenbetix.util.BrowserOptions.getAction().equals("getnext")) {
-                oper.setSelectedIndex(0);
-                if (MibBrowserActions.isJDK14()) {
-                }
-            } else if (com.fenbetix.util.BrowserOptions.getAction().equals("getbulk")) {
-                oper.setSelectedIndex(2);
-                if (MibBrowserActions.isJDK14()) {
-                }
-            } else if (com.fenbetix.util.BrowserOptions.getAction().equals("getsubtree")) {
-                oper.setSelectedIndex(3);
-                if (MibBrowserActions.isJDK14()) {
-                }
-            } else if (com.fenbetix.util.BrowserOptions.getAction().equals("walk")) {
-                oper.setSelectedIndex(4);
-                if (MibBrowserActions.isJDK14()) {
-                }
-            } else {
-                if (MibBrowserActions.isJDK14()) {
-                }
-            }
-        } else {
-            if (MibBrowserActions.isJDK14()) {
-            }
+            selectStartupOperation(oper, com.fenbetix.util.BrowserOptions.getAction());
         }
         oper.setEditable(false);
 
@@ -258,6 +243,19 @@
         oidCombo.setSelectedItem(MainFrame.getOID());
     }
 
+    /**
+     * Selects the operation that a BrowserOptions action names. The match is exact, and a name
+     * that is not in STARTUP_ACTIONS leaves the current selection, Get Next at first, as it is.
+     */
+    private static void selectStartupOperation(NoActionComboBox oper, String action) {
+        for (int i = 0; i < STARTUP_ACTIONS.length; i++) {
+            if (action.equals(STARTUP_ACTIONS[i])) {
+                oper.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     private static void updateAddressCombo() {
 
         // Without a current address in MainFrame, the combo keeps whatever createComboBar put in
